The red-dot visibility code repeats itself. The left-dot and right-dot helpers are mirror copies, each with its own if/else, and the privacy flag is turned into a boolean through a five-line if/else. Simplify both so the two sides cannot drift apart, with no change in behaviour.

The two dot helpers, showRight and showLeft, differ only in which ImageView is which. Each one checks isShowPint and sets its own dot to VISIBLE or INVISIBLE in separate branches, then forces the opposite dot to INVISIBLE. Any later change to how a dot is shown, such as a different hidden state, has to be made in both copies, and missing one would leave the sides behaving differently. The flag setup in initFloatBall has the same problem on a smaller scale: a full if/else assigns true or false to isShowPint depending on "1".equals(buoy_red_point), when the boolean result could be assigned directly.

I will move the shared rule into one private helper. It takes the dot to show and the dot to hide, gives the first dot VISIBLE or INVISIBLE from isShowPint with a conditional expression, and hides the second. showRight and showLeft keep their names and become one-line calls with their two ImageViews swapped. Their call sites in createView, showPoint, onClick and handleMessage therefore stay as they are, and so does the comment above showRight, which describes the right-dot case accurately. I could inline the helper at every call site instead, but that would spread the duplication further. The order of the calls is unchanged: the chosen side is set first and the other side is hidden afterwards.

Nothing changes for callers. With the flag set, showLeft still gives left VISIBLE and right INVISIBLE. In onClick the flag is cleared before showRight and showLeft run, and both still end up INVISIBLE. For the flag itself, buoy_red_point equal to "1" still gives true, while "0" or a null value (no privacy data) still gives false, because equals is called on the literal. The existing comment about only the exact string "1" turning the dot on stays true.

A test should check both dot states for each helper when the flag is true and when it is false. It should also check the flag for the values "1", "0" and null.

@@ -138,11 +138,7 @@
         }
         // Only the exact string "1" turns the red dot on; a missing privacy data object or value
         // turns it off.
-        if ("1".equals(buoy_red_point)) {
-            isShowPint = true;
-        } else {
-            isShowPint = false;
-        }
+        isShowPint = "1".equals(buoy_red_point);
         mWM = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // 获取屏幕分辨率
@@ -413,21 +409,16 @@
      * dot is visible.
      */
     private void showRight() {
-        if (isShowPint) {
-            mFloatLoaderImvRight.setVisibility(View.VISIBLE);
-        } else {
-            mFloatLoaderImvRight.setVisibility(View.INVISIBLE);
-        }
-        mFloatLoaderImv.setVisibility(View.INVISIBLE);
+        showPointOn(mFloatLoaderImvRight, mFloatLoaderImv);
     }
 
     private void showLeft() {
-        if (isShowPint) {
-            mFloatLoaderImv.setVisibility(View.VISIBLE);
-        } else {
-            mFloatLoaderImv.setVisibility(View.INVISIBLE);
-        }
-        mFloatLoaderImvRight.setVisibility(View.INVISIBLE);
+        showPointOn(mFloatLoaderImv, mFloatLoaderImvRight);
+    }
+
+    private void showPointOn(ImageView side, ImageView otherSide) {
+        side.setVisibility(isShowPint ? View.VISIBLE : View.INVISIBLE);
+        otherSide.setVisibility(View.INVISIBLE);
     }
 
     private FrameLayout.LayoutParams getImageViewLayoutParams() {
